The gift claim on the new-user page is easy to trigger more than once. Every tap on the gift header sends a new claim request, even while one is still pending or after the gift has already been claimed. The pending-claim-after-login flag also stays set when the reloaded detail fails or shows a returning user, so a later reload can claim with no tap at all. An older detail response that arrives late can also overwrite the rows of a newer one. Each tap should send at most one claim, and only the latest detail response should shape the page.

Today the header row, a NewUserGiftInfoBean, has only one rule in onItemClick. If the user needs to log in, the login runs first. Otherwise requestCoupon is called right away. Nothing checks whether a claim is already in flight or whether the last claim already succeeded. A quick double tap therefore sends two claim requests with the same session and activity parameters. A tap after a successful claim sends yet another one. CouponCallback marks the rows as claimed on success, but onItemClick never looks at that state, so the page can show a claimed gift while the button behind it still fires requests.

The second weakness is the loginPending flag. It is set in the login callback and cleared in only one place: inside DetailCallback.onSuccessBound, when the response is for a new user. If the reloaded detail fails, onErrorBound leaves the flag alone. If the response has no data, or the logged-in account is not a new user, the flag stays too. It then survives until some later detail success for a new user. That later success might come from the retry after a no-network or failure state. It would then send a claim the user never asked for at that moment. The flag should mean "claim after this one reload", and it should end with that reload whatever its outcome.

The third weakness is ordering. requestDetail can be called while an earlier detail request is still pending. start does this, the retry from the loading view does it, and so does the login callback. Every DetailCallback writes its result straight into host.giftList and calls showData. If the first response arrives after the second, it replaces the newer rows with older ones. Those older rows may belong to the account from before the login. With loginPending set, the stale response could also be the one that triggers the claim.

To fix ordering, I plan a counter on the presenter that requestDetail increments before each request. Each DetailCallback receives the value that was current when it was created. Both bound methods compare that value with the presenter's current counter and return early on a mismatch. I prefer this over cancelling the earlier request. Cancelling would depend on what the requester offers, which I would have to check, while the counter needs nothing from outside this class. Ignoring a stale error is also safe. The newer request has already put the view into its loading state through hideLoading, and its own callback will end that state with showContent.

For duplicate claims, I track two presenter fields. One says a claim request is pending. It is set in requestCoupon just before the request goes out, and cleared at the top of both CouponCallback methods. The other says the gift on screen has been claimed. It is set in CouponCallback.onSuccessBound in the same branch that marks the rows, and reset whenever DetailCallback rebuilds the list. The guard on the pending flag lives inside requestCoupon itself, not only in onItemClick. That way the claim sent by DetailCallback after a login is covered by the same rule. The header branch of onItemClick then returns early when either field is set, before it starts a login or a claim.

I considered reading the claimed state back from the beans, since CouponCallback already calls setNew(false) on the header and setGet(true) on each coupon. But the getters behind those setters are not used anywhere in this class, and I would rather not assume their names. A boolean on the presenter says the same thing and is reset exactly when giftList is replaced. That keeps the two in step.

For loginPending, DetailCallback.onSuccessBound will first work out whether this reload should claim: the flag is set and the data says new user. It then clears the flag unconditionally and only afterwards calls requestCoupon. The no-data branch and onErrorBound clear the flag too. A stale callback returns before any of this, so the flag is left for the current request to settle. That matters because the login callback sets the flag and then calls requestDetail, which moves the counter on. An older response still in flight must not be the one that consumes the flag.

I keep the rest of onSuccessBound as it is: the row building, the pairing of recommended goods, the first showData, and the second showData right after requestCoupon. requestCoupon calls view.hideLoading before sending. I do not know for sure whether the view needs the second showData after that, so I leave it.

Here is the first example. A logged-in new user taps the header twice before the claim returns. Today both taps reach requestCoupon and two requests go out. With the change, the first tap sets the pending flag and sends one request. The second tap finds the flag set and returns without a request. When the success arrives, the rows are marked and the claimed flag is set. A third tap after that returns at once too.

Here is the second example. On start, generation 1 is sent for the anonymous session. The user taps the header, logs in, and generation 2 is sent with loginPending true. Suppose response 1 arrives last. Today it first lets response 2 claim. Then it rebuilds giftList from the anonymous data and shows it, and if the user had tapped again in between, it could claim a second time. With the change, response 1 sees generation 1 against current 2 and returns without touching the list or the flag. Response 2 alone builds the rows and decides whether to claim.

A third case: the logged-in account turns out not to be a new user. Today loginPending stays true. A later retry that returns a new-user response, perhaps after the account changes again, would claim without a tap. With the change, the flag is cleared on that first reload even though no claim is sent.

There are edge cases. If a claim fails, the pending flag is cleared in onErrorBound. In the not-success branch of onSuccessBound it is cleared at the top before the toast, so the user can tap again. The claimed flag is only set on a real success. A detail reload that lands while a claim is pending resets the claimed flag to false and replaces giftList. The later CouponCallback still edits host.giftList, which is now the new list, so the claimed state ends up on the rows actually on screen. The public requestCoupon keeps its signature. The constructor that NewUserPresentActivity calls keeps its signature as well, and DetailCallback is private, so its new constructor parameter reaches no other class.

Tests should fake both requesters and pin down these cases. Two header taps with a pending claim send one claim request. A tap after a successful claim sends none, and a tap after a failed claim sends one. A detail response whose generation is older than the latest is ignored on both success and error. loginPending is false after any detail outcome of the current generation. A stale detail response neither clears it nor triggers a claim.

I also update the comment on loginPending. It currently says the flag is cleared once the claim is sent, which would no longer be the whole story.

@@ -68,9 +68,26 @@
     private ArrayList<UserPresentBaseBeanWithType> giftList;
     /**
      * Set when a login started from a gift click succeeds. The next detail success for a new user
-     * then claims the gift. It is cleared once that claim is sent.
+     * then claims the gift. It is cleared by the first current detail response after the login,
+     * whether that response claims, shows a returning user, has no data or fails, so a later
+     * reload never claims on its own.
      */
     private boolean loginPending = false;
+    /**
+     * True from the moment a claim request is sent until its callback runs. Claim attempts made
+     * meanwhile are dropped, so repeated taps send at most one request.
+     */
+    private boolean claimInFlight = false;
+    /**
+     * True once a claim succeeded for the rows currently in giftList; reset whenever a detail
+     * response rebuilds that list.
+     */
+    private boolean giftClaimed = false;
+    /**
+     * Counts detail requests. Each DetailCallback keeps the value current when it was created and
+     * ignores its response once a newer detail request has been sent.
+     */
+    private int detailGeneration = 0;
 
     NewUserPresentPresenterImpl(NewUserPresentView view, String name, String id) {
         this.view = view;
@@ -105,11 +122,18 @@
         map.put(PrefKey.UID, LoginHelper.getUidString());
         map.put(ParamKey.ACTIVITY_ID.getName(), this.activityId);
         map.put(ParamKey.ACTIVITY_NAME.getName(), this.activityName);
-        detailRequester.postWithParams(ApiUrl.APP_GET_NEW_PRESENT_DETAIL.getUrl(), map, new DetailCallback(this));
+        // Any response still pending from an earlier call becomes stale from here on.
+        detailGeneration++;
+        detailRequester.postWithParams(ApiUrl.APP_GET_NEW_PRESENT_DETAIL.getUrl(), map, new DetailCallback(this, detailGeneration));
 
     }
 
     public void requestCoupon() {
+        // Only one claim at a time, whether it comes from a tap or from the reload after a login.
+        if (claimInFlight) {
+            return;
+        }
+        claimInFlight = true;
         view.hideLoading();
         final HashMap<String, String> map = new HashMap<>();
         map.put(PrefKey.SID, LoginHelper.getSid());
@@ -129,6 +153,11 @@
         // The gift header claims the gift: a logged-in user claims at once, otherwise login runs
         // first.
         if (gift instanceof NewUserGiftInfoBean) {
+            // A gift that is already claimed, or whose claim is still pending, is not claimed again
+            // and starts no login.
+            if (giftClaimed || claimInFlight) {
+                return;
+            }
             if (LoginHelper.needLogin()) {
                 LoginHelper.loginWithSimpleCallback(view.getActivity(), true, new LoginHelper.SimpleLoginCallback() {
                     @Override
@@ -213,12 +242,30 @@
     private static class DetailCallback extends WeakCallback<NewUserPresentPresenterImpl, NewUserGetResponse> {
 
 
-        DetailCallback(NewUserPresentPresenterImpl newUserPresentPresenter) {
+        /**
+         * The detailGeneration value of the request this callback answers.
+         */
+        private final int generation;
+
+        DetailCallback(NewUserPresentPresenterImpl newUserPresentPresenter, int generation) {
             super(newUserPresentPresenter);
+            this.generation = generation;
+        }
+
+        /**
+         * A newer detail request has been sent since this one; its own callback settles the page.
+         */
+        private boolean isStale(@NonNull NewUserPresentPresenterImpl host) {
+            return generation != host.detailGeneration;
         }
 
         @Override
         public void onErrorBound(@NonNull NewUserPresentPresenterImpl host, @NonNull ApiError error) {
+            if (isStale(host)) {
+                return;
+            }
+            // A claim waiting on this reload is dropped rather than carried to a later one.
+            host.loginPending = false;
             // showContent ends the loading state started by requestDetail before the failure state
             // is shown.
             host.view.showContent();
@@ -228,9 +275,14 @@
 
         @Override
         protected void onSuccessBound(@NonNull NewUserPresentPresenterImpl host, @NonNull NewUserGetResponse response) {
+            if (isStale(host)) {
+                return;
+            }
             host.view.showContent();
-            // A fresh list on each success, so rows from an earlier response never remain.
+            // A fresh list on each success, so rows from an earlier response never remain, and the
+            // claimed state starts over with it.
             host.giftList = new ArrayList<>();
+            host.giftClaimed = false;
             if (response.getData() != null) {
                 if (response.getData().isNewUser()) {
                     if(response.getData().getGiftInfo() != null){
@@ -286,14 +338,18 @@
                 // The rows are shown before any pending claim is sent, so the page is filled while
                 // the claim is in flight.
                 host.view.showData(host.giftList);
-                if (host.loginPending && response.getData().isNewUser()) {
-                    // Cleared before the request so a later detail reload does not claim again.
-                    host.loginPending = false;
+                final boolean claimAfterLogin = host.loginPending && response.getData().isNewUser();
+                // The flag applies to this one reload only: it is cleared whether or not a claim
+                // follows, and before the request, so a later detail reload does not claim again.
+                host.loginPending = false;
+                if (claimAfterLogin) {
                     host.requestCoupon();
                     host.view.showData(host.giftList);
                 }
             } else {
-                // A response with no data is treated like a request error.
+                // A response with no data is treated like a request error, and ends any claim that
+                // was waiting on this reload.
+                host.loginPending = false;
                 host.view.showLoadingState(LoadingView.LoadingState.LOADING_FAIL);
             }
         }
@@ -308,15 +364,20 @@
 
         @Override
         public void onErrorBound(@NonNull NewUserPresentPresenterImpl host, @NonNull ApiError error) {
+            // The claim is over, so a new tap may try again.
+            host.claimInFlight = false;
             host.view.showContent();
             ToastHelper.showToastByText(MApplication.getApp().getResources().getString(R.string.user_present_receive_fail));
         }
 
         @Override
         protected void onSuccessBound(@NonNull NewUserPresentPresenterImpl host, @NonNull NewUserPresentGetCouponResponse response) {
+            host.claimInFlight = false;
             host.view.showContent();
             // Both the success flag and the data value must be true to count as claimed.
             if (response.isSuccess() && response.isData()) {
+                // Further taps on the header send nothing until a detail reload rebuilds the rows.
+                host.giftClaimed = true;
                 for (int i = 0; i < host.giftList.size(); i++) {
                     // Edits the shared rows in place rather than reloading the detail; recommend
                     // and placeholder rows are left as they are.
